The device description sent to the server gives the screen width and height but no pixel density, so the server cannot tell a dense phone screen from a large tablet with a similar pixel count. Let callers optionally state the density in dots per inch, sent as `screen_density`. Reject zero or negative values. A given density should survive a trip through a Parcel and count in equality and the hash code. The printed form should always show it, even when absent. Callers that give no density must still compile, send the same JSON and get the same hash code.

`DeviceModel` carries a width and a height as plain integers, and nothing in it says how densely those pixels are packed. Two devices can therefore look almost alike to the server while being very different to hold. A 1080 by 1920 screen at 480 dpi is 360 by 640 density-independent pixels, which is a phone. A 1200 by 1920 screen at 240 dpi is 800 by 1280, which is a tablet. With only the pixel counts, the two descriptions differ by 120 pixels of width.

The missing value belongs next to the width and height, and like them it has to come from whoever measures the screen. `brand` and `model` can default to `Build` constants, but density depends on the display, and this class has no `Context` or `DisplayMetrics` to ask. So I make it a constructor property, `screenDensity`, which the caller fills in, probably from `DisplayMetrics.densityDpi`. That also settles the unit as an integer number of dots per inch, so the fractional scale factor is not needed.

The property has to be optional. A `DeviceModel` is already built in the sign-in flow, and that call must keep compiling and keep sending what it sends. I type the property as `Int?` with a default of null and put it after `model`, at the end of the parameter list. Any other position would shift positional arguments, and next to the height it could make an existing call mean something else without a compiler error.

The default of null also protects the request body. Gson leaves null properties out unless it is configured to serialize nulls, so a caller that says nothing about density produces the same JSON as before. Whether the application's Gson instance turns on null serialization still has to be checked. If it does, a null `screen_density` key would appear in the body. I considered sending 0 for an unknown density, but that would put a new and misleading key into every request.

Zero and negative densities make no sense, so an `init` block rejects them with `require`. With `screenDensity = 0` the constructor throws an `IllegalArgumentException` saying "screenDensity must be positive, but was 0". No existing call can reach that failure, because none passes the argument. The check has a second use, since it frees the value 0 to mean "no density" in the Parcel.

The Parcel side needs that marker because `writeInt` cannot take null. I write `screenDensity ?: NO_DENSITY`, where `NO_DENSITY` is 0, and turn 0 back into null when reading. `writeValue` with `readValue` would carry a nullable integer too, but it needs a class loader argument and a cast, and the marker keeps to the `writeInt` and `readInt` calls already used here. The density goes last, after `model`, so the order of the first nine fields does not move.

Both halves of the parcelling have to change together. `SessionModel` writes a device into its own parcel and reads it back through `CREATOR`, so one extra integer on both sides stays balanced there. A write without the matching read would leave that integer in the stream for whatever is read next. A Parcel is not meant for long-term storage, so I expect no saved data in the old layout, though that is worth a quick check.

The present `createFromParcel` passes nine reads by position on a single line, and a tenth would make it harder to compare with the write order. I spell the arguments out by name, one per line. Kotlin evaluates named arguments in the order in which they appear at the call, so the reads still happen in the order of the writes. The comment there says that a parcel with any other layout fails with an exception. That would no longer hold for a parcel that merely ends before the density, because `readInt` gives 0 at the end of the data, so I reword it.

The hash code takes a little care. `SignInBaseBodyModel` folds the device's hash into its own, and a caller without a density should get the same number as today. Appending the new property at the end would multiply the whole old result by 31 even for null. I fold it in ahead of `udid` instead. Take a `udid` of "a", whose hash is 97. Today the fold starts from 97. With a null density it starts from 0 * 31 + 97, which is again 97, and with 480 it starts from 480 * 31 + 97, which is 14977.

Equality gains one comparison, so two devices that differ only in density are no longer interchangeable, while two without a density compare as before. The printed form always includes the property and ends in ", screenDensity=null)" when none is given. That is a small visible change in the text, and it treats an absent density the way string concatenation already treats a null token.

Tests should pin down a round trip through a Parcel with 480 and with null, and check that an integer written directly after the device is still read correctly, since that catches an unbalanced layout. A JSON test should find `screen_density` with the value 480 when it is given and no such key when it is not. Others should cover the rejection of 0 and -1, inequality between 240 and 480, and a hash code for a device without a density that matches the nine-field calculation.

@@ -1,6 +1,7 @@
 /*
  * Describes the device to the server: its identifier, screen size, store, optional notification
- * token, platform, brand, app version and model. Gson writes it under snake_case keys, and it can
+ * token, platform, brand, app version, model and optional screen density. The density lets the
+ * server relate the pixel size to a physical one. Gson writes it under snake_case keys, and it can
  * also pass through a Parcel. platform, brand and model have defaults, and brand and model are
  * taken from android.os.Build when the object is built. writeToParcel and createFromParcel rely on
  * one fixed field order, so adding or reordering a field means changing both together.
@@ -22,12 +23,23 @@
         @SerializedName("platform") val platform: String = "android",
         @SerializedName("brand") val brand: String = Build.BRAND,
         @SerializedName("app_version") private val appVersionCode: Int,
-        @SerializedName("model") private val model: String = Build.DEVICE
+        @SerializedName("model") private val model: String = Build.DEVICE,
+        // Dots per inch of the screen, as in DisplayMetrics.densityDpi, or null when not given. It
+        // comes last so that positional arguments before it keep their meaning.
+        @SerializedName("screen_density") private val screenDensity: Int? = null
 ) : Parcelable {
+
+    init {
+        // Zero stands for "no density" in a Parcel, so it cannot be accepted as a real value.
+        require(screenDensity == null || screenDensity > 0) {
+            "screenDensity must be positive, but was $screenDensity"
+        }
+    }
 
     /**
      * The order of fields here is the order in which createFromParcel reads them: udid, width,
-     * height, store, token, platform, brand, version code, model.
+     * height, store, token, platform, brand, version code, model, density. A missing density is
+     * written as NO_DENSITY.
      */
     override fun writeToParcel(out: Parcel, type: Int) {
         out.writeString(this.udid)
@@ -39,6 +51,7 @@
         out.writeString(this.brand)
         out.writeInt(this.appVersionCode)
         out.writeString(this.model)
+        out.writeInt(this.screenDensity ?: NO_DENSITY)
     }
 
     override fun describeContents(): Int {
@@ -58,13 +71,17 @@
         if (this.brand != other.brand) return false
         if (this.appVersionCode != other.appVersionCode) return false
         if (this.model != other.model) return false
+        if (this.screenDensity != other.screenDensity) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Folds all nine fields with a multiplier of 31, in declaration order. A null
-        // notificationToken adds 0 through Kotlin's nullable hashCode.
-        return (((((((this.udid.hashCode() * 31 +
+        // Folds all ten fields with a multiplier of 31. screenDensity goes first and the others
+        // follow in declaration order, so a device without a density hashes as its other nine
+        // fields alone. A null screenDensity or notificationToken adds 0 through Kotlin's
+        // nullable hashCode.
+        return ((((((((this.screenDensity.hashCode() * 31 +
+                this.udid.hashCode()) * 31 +
                 this.screenWidth) * 31 +
                 this.screenHeight) * 31 +
                 this.store.hashCode()) * 31 +
@@ -86,15 +103,31 @@
                 ", brand=" + this.brand +
                 ", appVersionCode=" + this.appVersionCode +
                 ", model=" + this.model +
+                ", screenDensity=" + this.screenDensity +
                 ")"
     }
 
     companion object CREATOR : Parcelable.Creator<DeviceModel> {
+        /** Written to a Parcel in place of a null screenDensity. */
+        private const val NO_DENSITY = 0
+
         override fun createFromParcel(parcel: Parcel): DeviceModel {
-            // Reads the arguments by position, in the order they were written. Every string except
-            // the notification token is asserted non-null, so a parcel written with any other
-            // layout fails here with an exception.
-            return DeviceModel(parcel.readString()!!, parcel.readInt(), parcel.readInt(), parcel.readString()!!, parcel.readString(), parcel.readString()!!, parcel.readString()!!, parcel.readInt(), parcel.readString()!!)
+            // Named arguments are evaluated from top to bottom, so this list must keep the order
+            // in which writeToParcel writes. Every string except the notification token is
+            // asserted non-null, so a parcel in which one of them is missing fails here with an
+            // exception.
+            return DeviceModel(
+                    udid = parcel.readString()!!,
+                    screenWidth = parcel.readInt(),
+                    screenHeight = parcel.readInt(),
+                    store = parcel.readString()!!,
+                    notificationToken = parcel.readString(),
+                    platform = parcel.readString()!!,
+                    brand = parcel.readString()!!,
+                    appVersionCode = parcel.readInt(),
+                    model = parcel.readString()!!,
+                    screenDensity = parcel.readInt().takeIf { it != NO_DENSITY }
+            )
         }
 
         override fun newArray(size: Int): Array<DeviceModel?> {
